Received SIP messages are misread when a peer uses forms that RFC 3261 allows. Compact header names such as "i", "f", "t", "v", "m" or "l" are not recognised, so the Call-ID, From, To, Via and Contact lookups come back empty. A header value folded onto a following indented line is lost, or turns into a bogus header. Any bytes after the declared Content-Length end up in the body. A compact "l" header is also written out beside the computed Content-Length. Parsing, header lookup and serialisation should all treat these forms correctly.

Message keeps headers as name and value pairs exactly as they were parsed or added. Every lookup compares names with equalsIgnoreCase: getHeader, getHeaders, setHeader and removeHeader all do this, and so does the filter in toString that drops any stored Content-Length before writing a fresh one. The class comment promises that names are matched without regard to case. That covers "call-id" against "Call-ID", but it says nothing about the compact forms RFC 3261 defines, where a single letter stands for a full header name.

Here is one compact-form header going through the present code. A datagram carrying "i: a84b4c76e66710" parses into a pair named "i". getCallId asks for "Call-ID", the comparison fails, and the result is null. The same happens to "f" and "t", so getFromHeader and getToHeader build a ToHeader from null. The program relies on all three: it compares call ids to decide whether a message belongs to the current call, and it reads the remote tag from From. Stacks on constrained links use compact forms routinely, so this is more than a corner case.

The compact names also break the serialiser. If a parsed message holds "l: 0" and is written out again, the toString filter only skips "Content-Length". The "l" pair is written as an ordinary header and then the computed Content-Length follows it, so the output carries two lengths. A receiver may then reject it or pick the wrong one.

The second gap is header folding. The parse loop treats each CRLF-separated line as a header of its own and splits it at the first colon. A continuation line starts with a space or tab and belongs to the header above it. It either has no colon and is silently dropped, or it has one and becomes a nonsense header. Take "From: Bob" followed by " <sip:bob>;tag=9". Today From reads "Bob", and a header named "<sip" with value "bob>;tag=9" appears. The address and the tag are both lost from From.

The third gap is the body. parse takes everything after the blank line as the body, whatever Content-Length says. Over UDP the declared length is authoritative, and bytes beyond it are meant to be discarded. With a body of "v=0\r\n" followed by a stray "\r\n" and Content-Length 5, the present code keeps seven characters. getBody hands those to the caller, and a later toString advertises a length of 7.

For the names I want one rule that every comparison goes through. A small table pairs each RFC 3261 compact letter with its full name: c Content-Type, e Content-Encoding, f From, i Call-ID, k Supported, l Content-Length, m Contact, s Subject, t To, v Via. A helper expands a one-character name through that table and returns any other name unchanged. A second helper says whether two names denote the same header by comparing their expanded forms case-insensitively. getHeader, getHeaders, setHeader, removeHeader and the toString filter then call that helper instead of equalsIgnoreCase. The class comment gets a sentence saying compact forms match too.

The code suggests another approach: rewrite compact names to full ones while parsing and leave the comparisons alone. I prefer matching at lookup time. Names stay as they arrived, so a parsed message is not quietly rewritten when it is serialised. Matching at lookup also covers headers a caller adds with a compact name through addHeader. It makes setHeader("To", ...) update an existing "t" pair in place rather than appending a second To. removeHeader("Contact"), used by addContactHeader, now also removes an "m" pair, so a message never ends up with two Contacts. setBody's removal of Content-Type likewise catches "c". The cost is two length checks per comparison for ordinary names, which is nothing.

For folding, the parse loop remembers the pair it added last. A line beginning with a space or tab is appended to that pair's value, joined by a single space and trimmed, since folded whitespace is equivalent to one space. Parsing then moves on without looking for a colon. A line without a colon that is not a continuation still counts for nothing, as today, but it also clears the remembered pair, so a later indented line cannot attach itself across a junk line. A continuation with nothing before it is ignored. With the example above, From now reads "Bob <sip:bob>;tag=9" and no "<sip" header exists. Whether ToHeader then finds the tag with its usual parsing is probably unaffected, since the joined value has the ordinary shape.

For the body, parse passes the text after the blank line and the Content-Length value to a helper that cuts the text to that many UTF-8 bytes. That value may come from an "l" header, because getHeader now understands it. The length counts bytes, while the provider has already decoded the datagram into a String. So the helper walks code points, adds each one's UTF-8 size (one to four bytes by range), and stops before the first code point that would overrun the limit. It steps past the second half of a surrogate pair. The helper leaves the text alone in several cases: when the header is missing, when it does not parse as an integer, when it is negative, and when it is at least the UTF-8 length of what arrived. A datagram shorter than its declared length is already damaged, and keeping what there is matches the present behaviour. In the example, Content-Length 5 now gives "v=0\r\n", and a later toString writes 5.

Several things stay as they are. The rejection of text without a blank line or with a first line that is neither a request nor "SIP/2.0 " is untouched. Messages that use only full names, no folding and an exact Content-Length parse into the same headers and body as before. addHeader still stores exactly what it is given, and toString writes names as stored. The one difference a caller of getBody can notice is that trailing bytes past Content-Length are gone, which is the point. getHeaders("Via") now also returns "v" values in header order, so a response built from a compact-form request copies its Vias.

There is one subtle point in the toString filter. It now skips any stored length header in either spelling, so exactly one Content-Length line, the computed one, is ever written. A message that carried "l: 0" and an empty body serialises with just "Content-Length: 0".

Tests should pin down several cases. getCallId, getFromHeader and getToHeader should work on a message written entirely in compact form. setHeader("To", ...) on such a message should leave a single To-type header. A folded From should read as one value and create no stray header, and a continuation after a colon-less junk line should be dropped. One test should trim a body with trailing bytes, and another should cut a body containing a two-byte character such as "é" at a byte boundary rather than a character count. A parsed "l" header should yield exactly one Content-Length line from toString. Finally, an unparsable or oversized Content-Length should leave the body whole.

@@ -8,7 +8,8 @@
 
 /**
  * A SIP request or response as text: the first line, the headers in order, and the body.
- * Header names are matched without regard to case; Content-Length is written from the body.
+ * Header names are matched without regard to case, and the compact forms of RFC 3261 ("i" for
+ * Call-ID, "v" for Via and so on) match their full names; Content-Length is written from the body.
  */
 public class Message {
 	String firstLine;
@@ -24,18 +25,32 @@
 		return new Message(method + " " + uri + " SIP/2.0");
 	}
 
-	/** Parses a received datagram; null when it is not a SIP message (a keep-alive, say). */
+	/**
+	 * Parses a received datagram; null when it is not a SIP message (a keep-alive, say).
+	 * Folded header lines are joined to the header above them, and the body is cut to the
+	 * declared Content-Length when the datagram carries more than that.
+	 */
 	public static Message parse(String text) {
 		int end = text.indexOf("\r\n\r\n");
 		if (end < 0 || text.trim().length() == 0) return null;
 		String[] lines = text.substring(0, end).split("\r\n");
 		Message msg = new Message(lines[0]);
 		if (!msg.isRequest() && !lines[0].startsWith("SIP/2.0 ")) return null;
+		String[] last = null;
 		for (int i = 1; i < lines.length; i++) {
-			int colon = lines[i].indexOf(':');
-			if (colon > 0) msg.addHeader(lines[i].substring(0, colon).trim(), lines[i].substring(colon + 1).trim(), false);
-		}
-		msg.body = text.substring(end + 4);
+			String line = lines[i];
+			if (line.length() > 0 && (line.charAt(0) == ' ' || line.charAt(0) == '\t')) {
+				// a folded line continues the value of the header above it
+				if (last != null) last[1] = (last[1] + " " + line.trim()).trim();
+				continue;
+			}
+			int colon = line.indexOf(':');
+			if (colon > 0) {
+				msg.addHeader(line.substring(0, colon).trim(), line.substring(colon + 1).trim(), false);
+				last = msg.headers.get(msg.headers.size() - 1);
+			} else last = null;
+		}
+		msg.body = cutBody(text.substring(end + 4), msg.getHeader("Content-Length"));
 		return msg;
 	}
 
@@ -57,7 +72,7 @@
 
 	public String getHeader(String name) {
 		for (String[] h : headers)
-			if (h[0].equalsIgnoreCase(name)) return h[1];
+			if (sameName(h[0], name)) return h[1];
 		return null;
 	}
 
@@ -65,14 +80,14 @@
 	public List<String> getHeaders(String name) {
 		List<String> values = new ArrayList<String>();
 		for (String[] h : headers)
-			if (h[0].equalsIgnoreCase(name)) values.add(h[1]);
+			if (sameName(h[0], name)) values.add(h[1]);
 		return values;
 	}
 
 	/** Replaces the first header of that name, or adds it at the end. */
 	public void setHeader(String name, String value) {
 		for (String[] h : headers)
-			if (h[0].equalsIgnoreCase(name)) {
+			if (sameName(h[0], name)) {
 				h[1] = value;
 				return;
 			}
@@ -87,7 +102,7 @@
 	/** Removes the first header of that name. */
 	public void removeHeader(String name) {
 		for (int i = 0; i < headers.size(); i++)
-			if (headers.get(i)[0].equalsIgnoreCase(name)) {
+			if (sameName(headers.get(i)[0], name)) {
 				headers.remove(i);
 				return;
 			}
@@ -133,7 +148,7 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder(firstLine).append("\r\n");
 		for (String[] h : headers)
-			if (!h[0].equalsIgnoreCase("Content-Length")) sb.append(h[0]).append(": ").append(h[1]).append("\r\n");
+			if (!sameName(h[0], "Content-Length")) sb.append(h[0]).append(": ").append(h[1]).append("\r\n");
 		sb.append("Content-Length: ").append(utf8Length(body)).append("\r\n\r\n");
 		return sb.append(body).toString();
 	}
@@ -145,4 +160,46 @@
 			return s.length();
 		}
 	}
+
+	/** The compact forms of RFC 3261, each paired with the full header name. */
+	private static final String[][] COMPACT = {
+		{ "c", "Content-Type" }, { "e", "Content-Encoding" }, { "f", "From" }, { "i", "Call-ID" }, { "k", "Supported" },
+		{ "l", "Content-Length" }, { "m", "Contact" }, { "s", "Subject" }, { "t", "To" }, { "v", "Via" } };
+
+	/** The full name of a header, expanding a compact form; other names come back unchanged. */
+	private static String fullName(String name) {
+		if (name.length() == 1)
+			for (String[] c : COMPACT)
+				if (c[0].equalsIgnoreCase(name)) return c[1];
+		return name;
+	}
+
+	/** Whether two header names denote the same header, in any case and in full or compact form. */
+	private static boolean sameName(String a, String b) {
+		return fullName(a).equalsIgnoreCase(fullName(b));
+	}
+
+	/**
+	 * The body cut to the declared Content-Length in UTF-8 bytes; the whole text when the
+	 * header is absent, unreadable, negative or not smaller than what arrived.
+	 */
+	private static String cutBody(String text, String length) {
+		if (length == null) return text;
+		int n;
+		try {
+			n = Integer.parseInt(length.trim());
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		if (n < 0 || n >= utf8Length(text)) return text;
+		int bytes = 0;
+		for (int i = 0; i < text.length(); i++) {
+			int cp = text.codePointAt(i);
+			int size = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+			if (bytes + size > n) return text.substring(0, i);
+			bytes += size;
+			if (cp >= 0x10000) i++;
+		}
+		return text;
+	}
 }
